AlbumViewModel repeats the same loading sequence once per media kind. The image, music and video versions each raise the loading flag, fetch on the IO dispatcher, replace the folders on the main dispatcher and lower the flag, and they differ only in which loader they ask. Any change to how a load behaves must be made three times, and a missed copy would make one tab act differently. Please have that sequence exist once, with each media kind supplying only its own fetch. What loadData does for each file type must stay exactly as it is.

loadData looks at fileType and dispatches to loadImageFolders, loadVideoFolders or loadMusicFolders. The music and video methods are the same method twice: isLoading.set(true), a launch on viewModelScope with Dispatchers.IO, a loader instance, a folder list, then withContext(Dispatchers.Main) to clear folders, add the new ones and reset isLoading. Only the loader class and the getAlbum call differ. The comments admit it, since the music one says it is the same flow as the image case and the video one says "Same flow again".

The cost is in maintenance, because nothing is wrong with the results today. The order of these steps is the real behaviour of the class: the flag goes up before the coroutine starts, and the list is replaced before the flag goes down. With three copies, somebody who adjusts that order for images has to remember music and video as well. The compiler gives no help if one copy is forgotten, and the outcome would be a single media kind whose loading state behaves differently from the others.

I want one private function, loadFolders, that owns the sequence and receives the varying part as a lambda. The image method already carries the explanatory comments about cancellation and about replacing the list, so I turn that method into the shared one and keep its comments where they are. The music and video methods then have no content of their own left, and they can go. Each branch of the when in loadData passes the loader call for its kind.

I could keep three small named methods that each forward to the shared function. They would be private one-liners called from exactly one place, and the branch label already says which kind is being loaded, so the names would add a jump without adding information. Another option is to put a when over fileType inside the coroutine. That would mix the choice of kind with the loading sequence, whereas a parameter keeps loadData as the only place that branches on FileType.

The lambda has to contain both the newInstance call and the getAlbum call. Today both run inside the launch block, on the IO dispatcher. If loadData created the loader first and passed it in, newInstance would move to the caller's thread, which is a change nobody asked for. The three loaders also have differently named methods, getAlbumImages, getAlbumMusics and getAlbumVideos, so passing the loader itself would not even give the shared function something uniform to call. applicationContext() likewise stays inside the lambda and is evaluated at the same point as before.

For the parameter type I choose suspend () -> Collection<FolderData>. The result is only handed to folders.addAll, which takes a collection, so asking for a List would be stricter than the use requires. The loaders probably return some kind of list of FolderData, and compiling will confirm that. The suspend modifier is harmless if the getAlbum functions are ordinary blocking ones, and it keeps the call legal if any of them suspends, because the present call sites are already inside a coroutine.

Take fileType equal to FileType.VIDEO, with a loader that returns two folders, A and B, while folders holds an old entry X. Under the present lines isLoading becomes true, the video loader runs on IO, and on the main dispatcher folders is cleared and filled with A and B before isLoading becomes false. Under the new lines loadData calls loadFolders with the VideoLoader lambda, fetchFolders() yields A and B in the same position, and the same replacement follows. X is gone in both cases and nothing is appended twice.

The null case deserves the same check. When fileType is null, the when falls to else, which calls loadMusicFolders today, so a music loader returning one folder leaves exactly that folder in the list. I keep else as the music branch, now with the MusicLoader lambda, so a null value still gives that one music folder. The comment above the when talks about the music branch and not about a method name, so it remains correct without any rewording.

Two existing properties carry over deliberately. There is no try around the fetch, so a loader that throws never reaches isLoading.set(false), and that remains so. Overlapping calls also still start separate coroutines, because the shared function keeps no job to cancel. Both might be worth discussing separately, and each would now need a decision in one place only, but altering either here would hide a behaviour change inside a restructuring.

For the rest of the program nothing moves. AlbumTabFragment names AlbumViewModel as its view model type, and the generated factory builds it from an Application, so the class name and the constructor must stay, and they do. loadData keeps its signature, and the methods that disappear are private. The header comment does need attention: it says loadData picks one loader method which then does the loading, and that stops being true. I reword it to say that loadData picks a loader call and loadFolders runs it.

A test should pin the sequence per kind: for IMAGE, VIDEO and a missing type, the matching loader is the one consulted, old folders are replaced, and isLoading is true before the fetch and false after the list is filled. The loaders come from newInstance on their own classes, so such a test probably needs static mocking or an instrumented run, along with a controlled main dispatcher. The likeliest slip in this work is pairing a branch with the wrong loader, so checking which loader each type reaches matters most.

@@ -1,7 +1,7 @@
 /*
  * Lists the albums (folders) of one media kind for a browsing screen. It chooses images, videos or
  * music from the FILE_TYPE entry of the Bundle returned by getData(). loadData is public and picks
- * one loader method. That method sets isLoading, fetches the folder list on the IO dispatcher,
+ * the loader call for that kind. loadFolders sets isLoading, runs that call on the IO dispatcher,
  * then replaces folders and clears isLoading on the main dispatcher. Calling loadData again while
  * a load runs starts another coroutine, and the list ends up with whichever one finishes last.
  */
@@ -47,19 +47,28 @@
         // A null or any other fileType falls to the music branch, so without FILE_TYPE the screen
         // shows music folders.
         when (fileType) {
-            FileType.IMAGE -> loadImageFolders()
-            FileType.VIDEO -> loadVideoFolders()
-            else -> loadMusicFolders()
+            FileType.IMAGE -> loadFolders {
+                ImageLoader.newInstance().getAlbumImages(applicationContext())
+            }
+            FileType.VIDEO -> loadFolders {
+                VideoLoader.newInstance().getAlbumVideos(applicationContext())
+            }
+            else -> loadFolders {
+                MusicLoader.newInstance().getAlbumMusics(applicationContext())
+            }
         }
     }
 
-    private fun loadImageFolders() {
+    /**
+     * The loading sequence shared by every media kind. Only fetchFolders differs between kinds. It
+     * runs on the IO dispatcher and returns the folders to show.
+     */
+    private fun loadFolders(fetchFolders: suspend () -> Collection<FolderData>) {
         isLoading.set(true)
         // The coroutine belongs to viewModelScope, so it is cancelled with the view model, and its
         // main-dispatcher update is then skipped.
         viewModelScope.launch(Dispatchers.IO) {
-            val imageLoader = ImageLoader.newInstance()
-            val folderList = imageLoader.getAlbumImages(applicationContext())
+            val folderList = fetchFolders()
             withContext(Dispatchers.Main) {
                 // Clear followed by addAll replaces the previous folders instead of appending.
                 // Doing both on the main thread keeps list observers there.
@@ -70,32 +79,4 @@
         }
     }
 
-    private fun loadMusicFolders() {
-        isLoading.set(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val musicLoader = MusicLoader.newInstance()
-            val folderList = musicLoader.getAlbumMusics(applicationContext())
-            withContext(Dispatchers.Main) {
-                // Same flow as the image case, with folders from getAlbumMusics.
-                folders.clear()
-                folders.addAll(folderList)
-                isLoading.set(false)
-            }
-        }
-    }
-
-    private fun loadVideoFolders() {
-        isLoading.set(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val videoLoader = VideoLoader.newInstance()
-            val folderList = videoLoader.getAlbumVideos(applicationContext())
-            withContext(Dispatchers.Main) {
-                // Same flow again, with folders from getAlbumVideos.
-                folders.clear()
-                folders.addAll(folderList)
-                isLoading.set(false)
-            }
-        }
-    }
-
 }
